Storing a null value in an IntMap corrupts it, because a null table entry is what marks a free slot. Replacing an existing key with null cuts its probe run, so other keys that collided with it become unreachable, and the entry count stays too high. Putting null for a new key counts an entry that does not exist, and getKeys then fails with "inconsistent result". The join code has no way to drop a key. Putting null should cleanly remove the key, return its old value, and leave every other key reachable.

IntMap stores its entries in parallel `keys` and `table` arrays with linear probing, and a null in `table` means the slot is free. Both `get` and the internal `put` probe from the home slot `(key & 0x7FFFFFFF) % length` until they hit a null. The public `put` hands any value straight to the internal `put`, and nothing there checks for null. So a null value is written into the table exactly as if it were a real one.

That causes two separate failures. If the key already exists, the internal `put` overwrites its slot with null and returns the old object. That does empty the slot, but `count` is not decremented. Worse, the probe run is cut. Take a map of capacity 10 holding keys 3 and 13. Both have home slot 3, so 3 sits in slot 3 and 13 in slot 4. After `put(3, null)`, slot 3 is null, and `get(13)` starts at slot 3, sees null and returns null, although 13 is still stored in slot 4. `count` is still 2 while only one slot is occupied, so `getKeys` builds an array of two, fills one, and throws the InternalError.

If the key is new, the internal `put` walks to a free slot, writes null there, stores the key, and increments `count`. The map now claims an entry it does not have. For example, `put(5, null)` on an empty map leaves `count` at 1 and `getKeys` fails the same way. The count can even reach the rehash threshold from nulls alone.

The natural meaning of storing null in a map whose free slots are null is removal. So the public `put` should route a null value to a delete routine. That routine returns the previous value, or null if the key was absent, and leaves the map untouched when the key is absent. The return value then matches what `put` already returns when it replaces a value. I keep the route in the public `put` only. `rehash` also goes through the internal `put` but only passes slots where `tab[i] != null`, so the internal path never sees null and needs no check. I note that in its javadoc.

A plain "clear the slot" is exactly the current bug. A tombstone marker is another option, but `get`, `getKeys`, `getValues`, `toString` and the iterator all treat any non-null entry as live, so every one of them would need to learn about tombstones. The least invasive fix is backward-shift deletion, which keeps the invariant those methods rely on. After finding the key's slot `i`, I scan forward from `i + 1` until the next null. An entry at `j` whose home `h` lies cyclically in `(i, j]` can still be reached without passing `i`, so it stays. Any other entry would be stranded, so it moves into `i`, and `j` becomes the new hole. When the scan ends, the last hole is set to null and `count` goes down by one.

The cyclic test must handle wrap-around. When `i < j`, an entry stays if `i < h && h <= j`. When `j` has wrapped past the end and is smaller than `i`, it stays if `h > i || h <= j`. The scan always terminates. The fill is kept below the table length, so there is at least one null slot besides `i`, and `i` itself stays non-null until the very end, so `j` reaches a real null before it could come round to `i`. Applied to the example above, deleting 3 clears slot 3. The scan then finds 13 at slot 4 with home 3, which is not in `(3, 4]`, so 13 moves to slot 3. Slot 4 becomes null, `count` drops to 1, and `get(13)` finds it at slot 3 on the first probe.

Other effects follow from this. `count` can now fall, but the rehash threshold only matters on insert, so no shrinking is needed. The iterators keep working, since the default `LSIterator` walks the live arrays and the sorted one takes snapshots. The comment in `get` that the loop ends because a free slot always remains stays true, because deletion only adds free slots. The header comment needs a line saying that putting null removes the key. Callers that never store null behave exactly as before.

The built-in test in `main` should cover this. After the existing fill and lookup check, it removes every other key with `put(key, null)` and checks that each call returns the stored value. It then checks that `size()` is half the number of keys, that removed keys look up as null and that the remaining keys still map to their values. Finally it puts the removed entries back, so the sorted listing afterwards prints the same full set as before. The timed section is left as it is.

A unit test should pin down the colliding case: keys 3 and 13 at capacity 10, remove 3, and expect `get(13)` to still work and `getKeys()` to return one key. It should also cover a run that wraps from the last slot to slot 0, removing null for an absent key (expect null back and an unchanged size), and the return of the old value.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to object values by open addressing, using parallel keys and table arrays with
- * linear probing; a null value marks a free slot. put inserts or replaces, and grows the arrays to
+ * linear probing; a null value marks a free slot. put inserts or replaces; putting null removes the
+ * key and pulls later entries of its probe run back so that get still reaches them. put grows the arrays to
  * 2n+1 once the fill reaches the loadFactor percentage. get probes until it finds the key or a
  * free slot. Entries can be iterated in slot order, or in ascending key order through Quicksort
  * and Sorter; either iterator returns itself as the Map.Entry.
@@ -55,12 +56,17 @@
 	}
 	return null;
     }
+    /**
+     * Storing null removes the key, since a null value marks a free slot. Returns the value
+     * previously stored under key, or null if there was none.
+     */
     public Object put( int key, Object value ) {
+	if( value == null ) return delete( key );
 	return put( key, value, keys, table );
     }
     /**
      * The arrays are taken as parameters so rehash can fill new arrays before installing them. The
-     * load check then uses the length of the array passed in.
+     * load check then uses the length of the array passed in. value is never null here.
      */
     Object put( int key, Object value, int []keyTable, Object[] table ) {
 	int i = (key & 0x7FFFFFFF) % table.length;
@@ -83,6 +89,35 @@
 	return null;
     }
 
+
+    /**
+     * Clears the slot of key and moves later entries of the same probe run back into the gap, so
+     * that get still reaches every key whose probe crossed the cleared slot.
+     */
+    Object delete( int key ) {
+	Object []tab = table;
+	int []k = keys;
+	int i = (key & 0x7FFFFFFF) % tab.length;
+	Object obj;
+	while( (obj = tab[i]) != null ) {
+	    if( k[i] == key ) break;
+	    i = ( i + 1 ) % tab.length;
+	}
+	if( obj == null ) return null;
+	int j = i;
+	while( tab[j = ( j + 1 ) % tab.length] != null ) {
+	    int h = (k[j] & 0x7FFFFFFF) % tab.length;
+	    // An entry whose home lies cyclically in (i, j] is still reachable and stays where it is.
+	    if( i < j ? ( i < h && h <= j ) : ( i < h || h <= j ) ) continue;
+	    tab[i] = tab[j];
+	    k[i] = k[j];
+	    i = j;
+	}
+	tab[i] = null;
+	k[i] = 0;
+	count--;
+	return obj;
+    }
 
     public int[] getKeys() {
 	int []r = new int[count];
@@ -254,6 +289,26 @@
 	}
 	long end = System.currentTimeMillis();
 	System.err.println("Fill and lookup time: "+(end-start)+"ms");
+	System.err.println("Removing and re-inserting...");
+	for( int i = 0; i < vals.length; i += 2 ) {
+	    v = m.put( keys[i], null );
+	    if( !vals[i].equals(v) ) {
+		System.err.println(" PROBLEM: removed "+keys[i]+" and got "+v+" back!");
+	    }
+	}
+	if( m.size() != vals.length / 2 ) {
+	    System.err.println(" PROBLEM: size "+m.size()+" after removing "+(vals.length/2)+" of "+vals.length);
+	}
+	for( int i = 0; i < vals.length; i++ ) {
+	    v = m.get( keys[i] );
+	    Object want = i % 2 == 0 ? null : vals[i];
+	    if( want == null ? v != null : !want.equals(v) ) {
+		System.err.println(" PROBLEM: after removal expected "+want+" and got "+v+" back!");
+	    }
+	}
+	for( int i = 0; i < vals.length; i += 2 ) {
+	    m.put( keys[i], vals[i] );
+	}
 	System.err.println("Sorted entries:");
 	Iterator it = m.sortedEntrySetIterator();
 	while( it.hasNext() ) {
